getOtcEstimateResponseAmount is exposed for collectors, but nothing ever arrives on it, because every estimate is reported on getOtcEstimateResponse. Let a caller of getOtcEstimate ask for an estimate to be delivered on the amount flow instead, so a sheet can handle the two kinds separately. Existing calls must behave as before.

The class declares _getOtcEstimateResponseAmount and publishes it as getOtcEstimateResponseAmount, yet its own KDoc says that no method emits to it. getOtcEstimate emits both Resource.Loading and the final resource on _getOtcEstimateResponse, whatever the estimate is for. A sheet that wants an estimate only to refresh an amount therefore gets it through the same collector as every other estimate. It has to remember for itself which request a result belongs to.

I add a trailing parameter, forAmount, to getOtcEstimate with a default of false, and pick the target flow once, just before Loading is emitted. Both emissions then use that one local value, so a request cannot send Loading to one flow and its result to the other. Emitting to both flows would be simpler, but collectors of getOtcEstimateResponse would then still react to amount estimates, which is the mixing I want to avoid. A second function would have to repeat the request and the response handling just to change the destination.

Take an estimate with a valid asset, side and mode and an amount of 0.5. Today it puts Loading and then the final Resource on getOtcEstimateResponse, and getOtcEstimateResponseAmount stays silent. With forAmount left at false that remains so. With forAmount = true, the same two emissions arrive on getOtcEstimateResponseAmount and getOtcEstimateResponse stays silent. If the amount is null, the function still returns before Loading, so neither flow emits anything for either value of forAmount.

OtcConvertBottomSheet and OtcTotalConvertBottomSheet both call getOtcEstimate. Because the new parameter comes last and has a default, those calls still compile and keep their present flow. The KDoc on the amount flow and the comment above the final emission both become false, so I reword them. A test should collect both flows before calling, since these flows are created without replay. It should pin down that each value of forAmount gives Loading and one final Resource on the chosen flow, and nothing on the other.

@@ -53,8 +53,8 @@
     private val _getOtcEstimateResponse = MutableSharedFlow<Resource<Any>>()
     val getOtcEstimateResponse = _getOtcEstimateResponse.asSharedFlow()
     /**
-     * No method in this class emits to this flow; estimate results go to _getOtcEstimateResponse
-     * instead.
+     * Receives the Loading and the final state of getOtcEstimate calls made with forAmount set; all
+     * other estimate results go to _getOtcEstimateResponse instead.
      */
     private val _getOtcEstimateResponseAmount = MutableSharedFlow<Resource<Any>>()
     val getOtcEstimateResponseAmount = _getOtcEstimateResponseAmount.asSharedFlow()
@@ -234,7 +234,8 @@
         amount: Double?,
         side: TransactionSide?,
         mode: OtcConvertModeEnum?,
-        checkEstimate: Boolean = false
+        checkEstimate: Boolean = false,
+        forAmount: Boolean = false
     ) = viewModelScope.launch(Dispatchers.IO) {
         // The guards run in order, and each returns before Loading is emitted, so a missing asset,
         // amount, side, side value or mode produces no emission.
@@ -242,7 +243,10 @@
         if (asset.isNullOrEmpty() || amount == null) return@launch
         if (side == null) return@launch
         if (side.value.isNullOrEmpty() || mode == null) return@launch
-        _getOtcEstimateResponse.emit(Resource.Loading)
+        // Chosen once, so that Loading and the final state of a request always reach the same
+        // collectors.
+        val estimateFlow = if (forAmount) _getOtcEstimateResponseAmount else _getOtcEstimateResponse
+        estimateFlow.emit(Resource.Loading)
         // BigDecimal(amount.toString()).toPlainString() removes exponent notation. For example,
         // 1.0E-7 becomes "0.00000010" and 1.5E8 becomes "150000000". Side and mode are upper-cased
         // with Locale.ROOT, so the device language cannot change the letters sent.
@@ -311,8 +315,9 @@
                 Resource.Error()
             }
         }
-        // Results land on getOtcEstimateResponse, so a single collector there sees both the
-        // Loading and the final state of each estimate request.
-        _getOtcEstimateResponse.emit(resource)
+        // Results land on getOtcEstimateResponseAmount when forAmount is set and on
+        // getOtcEstimateResponse otherwise, so a single collector on the chosen flow sees both the
+        // Loading and the final state of the request.
+        estimateFlow.emit(resource)
     }
 }
